When the system kills the app's process in the background and the user comes back to the change-cover screen, the cover they picked but had not saved is gone and the original preview is shown again. An open album cover search disappears as well, along with the title and artist typed into it. Please bring both back after such a restart: the unsaved pick should be in the preview and ready to save, and the search panel should reopen for the last query. A cover that has been saved, or a search that was closed, should not come back.

The cover pick and the album search query a user enters on this screen before pressing save live only in the view model. A ChooseCover action rewrites coverType inside _uiState, and the album search keeps its title and artist in _searchAlbumState. Both are plain MutableStateFlow values, so they survive a configuration change but not the death of the process. When the system recreates the screen, the init block builds UpdateMusicListCoverUiState from the datasource result and the computed coverType, and nothing puts the user's pick back.

This matters more here than on most screens, because choosing a picture probably sends the user to a file picker, and switching apps is exactly when a process is likely to be reclaimed. The loss is also silent: the screen comes back looking healthy, with the old preview, and pressing save then sends no picked cover at all.

The constructor already receives a SavedStateHandle, but only as a plain parameter, so nothing can use it after construction. That handle is the platform's place for small pieces of UI state that must outlive the process, and it belongs to this one destination, so a pick made for one album should not appear on another. I make it a private property and keep a few strings in it. Preferences or a database would outlive the screen itself, and I would then have to invent rules for when an abandoned pick expires.

What I store is the raw input and not the ChooseCoverType object. I do not know that the type is parcelable, and a handle rejects values that a Bundle cannot carry. The thumb, fid and uri strings from the result are enough to rebuild either kind of cover. They are also short, which suits saved state.

The present ChooseCover branch decides between two covers: a non-empty fid gives a FebFile, otherwise a non-empty uri gives a LocalFile, and with both empty nothing changes. Restoring has to apply the same precedence, so I move that decision into pickedCoverOf and let both paths call it. Had I repeated the rule in a second place, a later change to one copy could make a restored cover differ from the one the user picked.

Take a pick with fid "42", thumb "t.jpg" and an empty uri. Today _uiState gets FebFile(listOf("t.jpg"), "42"), and after process death the state is built with the computed coverType, so "42" is lost. With the new code the live result is the same FebFile, and the three strings are also written to the handle. After recreation, restorePickedCover reads them and returns an equal cover, which takes precedence over the computed one.

For a local picture with an empty fid and uri "cover-1.jpg", both the live and the restored cover are LocalFile(listOf("cover-1.jpg"), "cover-1.jpg"). On a first visit none of the keys exist, orEmpty turns the missing values into empty strings, pickedCoverOf returns null, and the elvis operator falls back to coverType as before. The custom flag and the file list still come from the datasource, which is right because they are not pending edits.

The search panel needs slightly different handling, because SearchAlbumState.Show also carries a Result. I do not want to store search results: they may be large, and their element type may not fit a Bundle. Showing the panel with Result.Loading and no running request would leave it spinning forever. So restoreSearchPanel calls searchAlbum with the saved title and artist, which is what OnSearch does with the values on screen. The cost is one fresh search request, and a query that was typed but not yet submitted gets searched too.

The restore has to wait until the files have loaded, because searchAlbum does nothing unless musicData is an Album. I therefore call it right after _uiState becomes Success. If loading fails, the panel stays hidden and the saved query stays in the handle, so a later recreation can still use it. The title key doubles as the marker that a panel was open: a null title means there is nothing to restore, while an empty string means an open panel with a cleared field.

The query has to be written in three places: when a search starts, when the title changes and when the artist changes. In the two edit handlers the write comes after the update call and not inside its lambda, since update may run the lambda again if another writer gets in between. HideSearchAlbum removes both keys, so a panel the user has closed does not reopen.

A pick stops being pending once it is saved, so the success handler of Save removes its three keys. This happens before the Back event is launched. The error handler leaves them alone, because the user may want to try the same cover again, and that should still be possible after a restart. A ChooseCover whose fid and uri are both empty also leaves an earlier saved pick untouched, which matches the preview staying as it is.

Threading deserves some care. SavedStateHandle is meant to be used from the main thread, but ChooseAlbumCoverTask also dispatches ChooseCover through onAction, and it may well do so from a background thread. The writes and removals therefore go through viewModelScope.launch. That scope runs on the main dispatcher, and on the main thread it executes straight away, so ordinary picks are recorded without delay. In ChooseCover the write follows the _uiState update, so if the cast to Result.Success fails, nothing is recorded for a pick that was never shown.

One limit remains. A restored uri is only a string, and the file or the read permission behind it may be gone by the time the process comes back. In that case the preview is probably blank and a save probably ends in the existing error handler, after which the user can pick again. I would rather not probe the uri during restore, because I cannot tell here which schemes it may use. How the picker grants access still has to be checked on a device.

Tests should build the view model with a SavedStateHandle, send a pick, and then build a second view model from the same handle with a fake datasource. The second one should show the same FebFile or LocalFile, and a result carrying both a fid and a uri should come back as a FebFile. Further cases should pin down that a successful save leaves no pick to restore while a failed one does. For the search, an edited title and artist should come back for an album, and nothing should come back after HideSearchAlbum.

@@ -2,8 +2,10 @@
  * Backs the screen that changes the cover of one music list (an album, or the station, top tracks,
  * new added or hi-res list) named by the navigation argument. On creation it loads the list's
  * files from the datasource, keeps the raw data in musicData and publishes a Result-wrapped UI
- * state. Every later user step comes through onAction: picking a cover only rewrites coverType in
- * memory, while toggling custom or saving goes to the datasource with the loading flag raised. A
+ * state. Every later user step comes through onAction: picking a cover rewrites coverType and
+ * notes the pick in the SavedStateHandle, while toggling custom or saving goes to the datasource
+ * with the loading flag raised. An unsaved pick and an open album search are brought back from
+ * the SavedStateHandle when the screen is recreated after the process was killed. A
  * finished save refreshes the matching list state and emits Back on the channel. Album cover
  * search keeps its own state flow and runs only when the loaded data is an Album.
  */
@@ -37,9 +39,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Keys of the unsaved cover pick in the SavedStateHandle.
+private const val KEY_PICKED_THUMB = "picked_cover_thumb"
+private const val KEY_PICKED_FID = "picked_cover_fid"
+private const val KEY_PICKED_URI = "picked_cover_uri"
+
+// Keys of the open album search; the title is present only while the panel is open.
+private const val KEY_SEARCH_TITLE = "search_album_title"
+private const val KEY_SEARCH_ARTIST = "search_album_artist"
+
 @HiltViewModel
 class UpdateMusicListCoverViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val updateMusicCoverDatasource: UpdateMusicCoverDatasource,
     @ApplicationContext private val context: Context,
 ) :
@@ -121,15 +132,82 @@
                 _uiState.value = Result.Success(
                     UpdateMusicListCoverUiState(
                         navArg.from,
-                        coverType,
+                        // A pick that was never saved wins over the cover the list has now.
+                        restorePickedCover() ?: coverType,
                         data.custom,
                         data.files,
                     )
                 )
+                // Needs musicData, so it can only run once the files are loaded.
+                restoreSearchPanel()
             } catch (e: Exception) {
                 _uiState.value = Result.Error(e)
             }
         }
+    }
+
+    /**
+     * A non-empty fid wins over the uri, so a result carrying both becomes a FebFile cover; with
+     * both empty there is no pick. Fresh and restored picks both go through here, so they always
+     * give the same cover.
+     */
+    private fun pickedCoverOf(thumb: String, fid: String, uri: String): ChooseCoverType? =
+        when {
+            fid.isNotEmpty() -> ChooseCoverType.FebFile(listOf(thumb), fid)
+            uri.isNotEmpty() -> ChooseCoverType.LocalFile(listOf(uri), uri)
+            else -> null
+        }
+
+    /**
+     * Launched in viewModelScope because the SavedStateHandle belongs to the main thread, while a
+     * pick may arrive from a background task.
+     */
+    private fun rememberPickedCover(thumb: String, fid: String, uri: String) {
+        viewModelScope.launch {
+            savedStateHandle[KEY_PICKED_THUMB] = thumb
+            savedStateHandle[KEY_PICKED_FID] = fid
+            savedStateHandle[KEY_PICKED_URI] = uri
+        }
+    }
+
+    private fun forgetPickedCover() {
+        viewModelScope.launch {
+            savedStateHandle.remove<String>(KEY_PICKED_THUMB)
+            savedStateHandle.remove<String>(KEY_PICKED_FID)
+            savedStateHandle.remove<String>(KEY_PICKED_URI)
+        }
+    }
+
+    /**
+     * Returns null when no unsaved pick was noted, as on a first visit.
+     */
+    private fun restorePickedCover(): ChooseCoverType? =
+        pickedCoverOf(
+            savedStateHandle.get<String>(KEY_PICKED_THUMB).orEmpty(),
+            savedStateHandle.get<String>(KEY_PICKED_FID).orEmpty(),
+            savedStateHandle.get<String>(KEY_PICKED_URI).orEmpty()
+        )
+
+    private fun rememberSearchQuery(title: String, artist: String) {
+        viewModelScope.launch {
+            savedStateHandle[KEY_SEARCH_TITLE] = title
+            savedStateHandle[KEY_SEARCH_ARTIST] = artist
+        }
+    }
+
+    private fun forgetSearchQuery() {
+        viewModelScope.launch {
+            savedStateHandle.remove<String>(KEY_SEARCH_TITLE)
+            savedStateHandle.remove<String>(KEY_SEARCH_ARTIST)
+        }
+    }
+
+    /**
+     * Only the query is saved, not the results, so an open panel comes back by searching again.
+     */
+    private fun restoreSearchPanel() {
+        val title = savedStateHandle.get<String>(KEY_SEARCH_TITLE) ?: return
+        searchAlbum(title, savedStateHandle.get<String>(KEY_SEARCH_ARTIST).orEmpty())
     }
 
     /**
@@ -139,6 +217,7 @@
     private fun searchAlbum(title: String, artist: String) {
         val data = musicData
         if (data is UpdateMusicCoverData.Album) {
+            rememberSearchQuery(title, artist)
             execute {
                 searchAlbumList(
                     title,
@@ -158,33 +237,20 @@
     fun onAction(action: UpdateMusicListCoverAction) {
         when (action) {
             is UpdateMusicListCoverAction.ChooseCover -> {
-                // A non-empty fid wins over the uri, so a result carrying both becomes a FebFile
-                // cover; a result with both empty changes nothing.
-                if (action.result.fid.isNotEmpty()) {
+                // A result with both fid and uri empty gives no pick and changes nothing.
+                val result = action.result
+                val picked = pickedCoverOf(result.thumb, result.fid, result.uri)
+                if (picked != null) {
                     _uiState.update {
                         // The cast runs inside update, so this throws if the state is not Success.
                         val success = it as Result.Success<UpdateMusicListCoverUiState>
                         success.copy(
                             success.data.copy(
-                                coverType = ChooseCoverType.FebFile(
-                                    listOf(action.result.thumb),
-                                    action.result.fid
-                                )
+                                coverType = picked
                             )
                         )
                     }
-                } else if (action.result.uri.isNotEmpty()) {
-                    _uiState.update {
-                        val success = it as Result.Success<UpdateMusicListCoverUiState>
-                        success.copy(
-                            success.data.copy(
-                                coverType = ChooseCoverType.LocalFile(
-                                    listOf(action.result.uri),
-                                    action.result.uri
-                                )
-                            )
-                        )
-                    }
+                    rememberPickedCover(result.thumb, result.fid, result.uri)
                 }
             }
 
@@ -247,6 +313,8 @@
                     _loading.value = true
                 }.onSuccess {
                     ToastUtils.showShort(context.getString(com.android.resources.R.string.saved))
+                    // The pick is no longer pending; a failed save keeps it for another try.
+                    forgetPickedCover()
                     // The send is launched in viewModelScope because it suspends on the rendezvous
                     // channel until the screen collects the event.
                     viewModelScope.launch {
@@ -274,6 +342,7 @@
             // Closes the panel and discards the typed query and any results.
             UpdateMusicListCoverAction.HideSearchAlbum -> {
                 _searchAlbumState.value = SearchAlbumState.Hide
+                forgetSearchQuery()
             }
 
             // Searches again with whatever title and artist the user has typed into the Show
@@ -297,7 +366,7 @@
                             it
                         }
                     }
-
+                    rememberSearchQuery(value.title, action.artist)
                 }
             }
 
@@ -313,7 +382,7 @@
                             it
                         }
                     }
-
+                    rememberSearchQuery(action.title, value.artist)
                 }
             }
 
